The login wizard offers Cancel while it signs in, but pressing it changes nothing. If the sign-in succeeds anyway, the wizard closes as though the user had wanted it. If it fails, the user is told that the connection failed. Cancel should mean what it says: a withdrawn attempt counts as not connected, no sign-in starts if Cancel came before it, and the wizard stays open with the entered values, showing and logging no connection failure. An error left from an earlier attempt should also disappear when a new one starts.

performFinish hands its work to getContainer().run(true, true, ...), and the comment above that call says the second flag allows cancel. So the user gets a Cancel that can be pressed during sign-in. The operation itself never asks the monitor whether it was pressed. It calls RQMConnect.init, then one of four RQMConnect.login variants, then holds for half a second on success, and no step looks at isCanceled. The request is accepted by the user interface and then dropped.

The worst result comes from a sign-in that succeeds. Take a user who presses Cancel while login is running, and a login that then returns true. Today connected becomes true, the task name changes to the connected text, the thread sleeps 500 ms and performFinish skips its failure branch. The wizard completes as signed in, directly after the user asked it not to. With the new code the same input records the cancellation, sets connected back to false and returns false, so the wizard stays open.

The second case is a Cancel followed by a login that returns false. Today connected is false, so the page gets the KEYWORD_FAILED_TO_CONNECT_RQM message. That message is accurate about the server but wrong about what happened, because the user had already given up on the attempt. Afterwards performFinish still returns false, but it does so before it reaches the branch that sets the message. An ordinary failure with no Cancel still shows the same text as before.

I want one place that decides whether an attempt was canceled. The operation reads monitor.isCanceled() in a finally block as its last act before done, and stores the answer in a field of the wizard. performFinish then looks only at that field. Reading it late means a press during init, during login or during the half-second hold all count the same way. Several separate decisions could disagree when the press falls between them.

There are still two checks in the middle, one before the hold and one right after init. If the user has canceled by then, the operation returns without calling login at all, because starting a sign-in nobody wants is worse than finishing one already under way. That early return matters for connected, which is static and may still hold true from an earlier attempt. For that reason performFinish sets it to false explicitly on the canceled path, and does not trust whatever value the operation left behind.

An obvious alternative is to throw InterruptedException from the operation, which run already declares. I decide against it because the existing catch takes every Exception, logs it as CRRTWK0001E_RQM_CONNECTION_FAILURE and treats it as a failed connection. I would need a separate catch for it, and an interruption of Thread.sleep that has nothing to do with Cancel would then look like a user's choice. A plain field keeps the two apart: an interruption without Cancel is still logged and reported as a failure.

Exceptions can also arrive after a Cancel, for example when login throws because the server drops the connection. The finally block still runs, so the field is set before the exception reaches performFinish. The catch keeps setting connected to false but only logs when the attempt was not canceled. This does lose a log entry for a real exception in a withdrawn attempt. I accept that, since the entry would describe a connection failure for something the user had already abandoned.

The other route would be to make Cancel immediate by running login on a further thread and walking away from it. RQMConnect is used through static calls, so it probably keeps its session in shared state, and an abandoned login could finish later and overwrite a newer one. That is a bad trade for a login dialog. Cancel therefore takes effect when the current call returns. With a slow server the user may still wait, but the outcome is the one they asked for.

One limit should be stated openly. If login has already returned true when the cancellation is noticed, RQMConnect probably considers itself signed in although the wizard reports that it is not. I see no sign-out call in the code I am working on and will not guess at one. The wizard's own answer, the return value and connected, is consistent. Whether the library needs an explicit disconnect in this case still has to be checked.

The error message needs attention as well. Today nothing in performFinish clears it, so the text from a failed first attempt can still be on the page while a second attempt runs. Without a clear, a user who fails once, retries and cancels would be left with a failure message for an attempt they withdrew. Clearing it with setErrorMessage(null) before the operation starts covers both situations. The canceled field is reset at the same point, so a second press of Finish starts clean.

Wrapping the operation in try and finally pushes the four login branches another level in, where they would bury the cancellation steps. I move them into a private method of the wizard that returns the boolean, with the argument lists exactly as they are. It declares InvocationTargetException and InterruptedException, the same pair that run declares, so whatever checked exceptions the library raises today still pass through. The operation then reads as init, check, login, hold, and the finally block calls done on every path, including when something throws.

For callers the surface does not move. The keyword view creates the wizard with new RQMLoginWizard(info), and that constructor keeps its signature and behaviour. The static connected keeps its name and type, and still holds the result of the last attempt, with a canceled one now counting as not connected. The visible difference is that a canceled attempt keeps the wizard open where it could previously close it. The progress total stays at three units, split one and two as before.

A test should drive performFinish with a container whose monitor it controls. Canceled during init, login must not be called, and the result and connected must both be false even if connected was true beforehand. Canceled during a login that returns true, the result must be false with no error message. An uncanceled login returning false must set the message, and a retry must clear it first. An uncanceled login returning true must still finish. A throwing login should be logged only when Cancel was not pressed.

@@ -3,6 +3,8 @@
  * into the shared RQMConnectionInfo. canFinish gates Finish on info.validate(). performFinish runs
  * the login as a forked, cancelable progress operation, picking the login argument set by the
  * recorded auth mode. When the login fails or throws, the wizard stays open with an error message.
+ * When the user cancels the operation, the attempt counts as not connected and the wizard stays
+ * open without an error message.
  */
 package com.ibm.rational.test.rtw.keyword;
 
@@ -21,14 +23,14 @@
  */
 public class RQMLoginWizard extends BasicNewResourceWizard {
 	/**
-	 * Created in addPages; performFinish sets its error message.
+	 * Created in addPages; performFinish sets and clears its error message.
 	 */
 	RQMLoginPage loginPage;
 	RQMConnectionInfo info= null;
 
 	public RQMLoginWizard(RQMConnectionInfo info) {
 		this.info = info;
-		// Needed so getContainer().run can show a progress monitor.
+		// Needed so getContainer().run can show a progress monitor and pass on a Cancel request.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -46,9 +48,15 @@
 	}
 	
 	/**
-	 * Static, so the result of the last attempt is shared across wizard instances.
+	 * Static, so the result of the last attempt is shared across wizard instances. A canceled
+	 * attempt counts as not connected.
 	 */
 	static boolean connected = false;
+	
+	/**
+	 * Whether the user canceled the current attempt. Written by the login operation when it ends.
+	 */
+	private boolean canceled = false;
 	
 	/*
 	 * This method is called when 'Finish' button is pressed.
@@ -56,6 +64,9 @@
 	 */
 	public boolean performFinish()
 	{
+		// Each attempt starts clean, without the error message of an earlier one.
+		canceled = false;
+		loginPage.setErrorMessage(null);
 		try
 	    {
 	    	// run(true, true, …) forks the job onto another thread and allows cancel.
@@ -64,41 +75,45 @@
 	    		public void run(IProgressMonitor monitor) throws InvocationTargetException,
 												InterruptedException
 	    		{
-					// Three work units in total: one after init and two after login.
-					monitor.beginTask(Messages.getString("KEYWORD_CONNECTING_TO_RQM"), 3); 
-					RQMConnect.init();
-					monitor.worked(1);
-					if(info.isUsingkerbAuth()) {
-						// login takes repository, username, password, auth type, Kerberos config,
-						// certificate path, certificate password and keystore alias; each branch
-						// fills only its own mode's values and passes null for the rest.
-						connected = RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), info.getKerbConfigPath(), null, null, null);
-					}else if(info.isUsingSSLAuth()) {
-						connected = RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, info.getCertificatePath(), info.getCertificatePassword(), null);
-					}else if(info.isUsingkeystoreAuth()){
-						connected = RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, null, null, info.getKeystoreAlias());
-					} else {
-						connected = RQMConnect.login(info.getRepository(), info.getUsername(), info.getPassword(), null, null, null, null, null);	
+					try {
+						// Three work units in total: one after init and two after login.
+						monitor.beginTask(Messages.getString("KEYWORD_CONNECTING_TO_RQM"), 3); 
+						RQMConnect.init();
+						monitor.worked(1);
+						if (monitor.isCanceled()) {
+							// Canceled during init, so no login is attempted.
+							return;
+						}
+						connected = login();
+						monitor.worked(2);
+						if (connected && !monitor.isCanceled()) {
+							monitor.setTaskName(Messages.getString("KEYWORD_CONNECTED_TO_RQM"));
+							// Waits half a second so the connected task name is visible before the
+							// operation ends.
+							Thread.sleep(500);
+						}
+					} finally {
+						// Read last, so a Cancel pressed during any of the steps counts.
+						canceled = monitor.isCanceled();
+						monitor.done();
 					}
-			        monitor.worked(2);
-			        if (connected) {
-			        monitor.setTaskName(Messages.getString("KEYWORD_CONNECTED_TO_RQM"));
-			        // Waits half a second so the connected task name is visible before the
-			        // operation ends.
-			        Thread.sleep(500);
-			        }
-	                monitor.done();
 	    		}
 			});
 	    }
 	    catch(Exception e)
 	    {
 	    	// Any exception from run counts as not connected; the repository name is logged as the
-	    	// message parameter.
+	    	// message parameter. A canceled attempt is not logged as a connection failure.
 	    	connected = false;
-	    	if (PDLog.INSTANCE.wouldLog(RtwKeywordActivator.INSTANCE , 11) ) {
+	    	if (!canceled && PDLog.INSTANCE.wouldLog(RtwKeywordActivator.INSTANCE , 11) ) {
 				PDLog.INSTANCE.log(RtwKeywordActivator.INSTANCE, "CRRTWK0001E_RQM_CONNECTION_FAILURE", 11, new String[]{info.getRepository()}, e);  //$NON-NLS-1$
 			}
+	    }
+	    if (canceled) {
+	    	// The user withdrew the attempt, whatever login returned: the wizard stays open and
+	    	// shows no error.
+	    	connected = false;
+	    	return false;
 	    }
 	    if (!connected) {
 	    	loginPage.setErrorMessage(Messages.getString("KEYWORD_FAILED_TO_CONNECT_RQM")); 
@@ -108,6 +123,27 @@
 	    return true;
 	}
 	
+	
+	/**
+	 * Signs in with the argument set that belongs to the recorded auth mode. Runs on the thread of
+	 * the login operation.
+	 * @return whether the login succeeded
+	 */
+	private boolean login() throws InvocationTargetException, InterruptedException
+	{
+		// login takes repository, username, password, auth type, Kerberos config, certificate path,
+		// certificate password and keystore alias; each branch fills only its own mode's values and
+		// passes null for the rest.
+		if(info.isUsingkerbAuth()) {
+			return RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), info.getKerbConfigPath(), null, null, null);
+		}else if(info.isUsingSSLAuth()) {
+			return RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, info.getCertificatePath(), info.getCertificatePassword(), null);
+		}else if(info.isUsingkeystoreAuth()){
+			return RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, null, null, info.getKeystoreAlias());
+		} else {
+			return RQMConnect.login(info.getRepository(), info.getUsername(), info.getPassword(), null, null, null, null, null);
+		}
+	}
 	
 	/*
 	 *  The wizard can finish only when the connection info is valid.
